The condition list shown for a discount is incomplete after it is refreshed. The refresh only looks at the first venue, amount and order-type condition it finds. Any repeated condition of the same type disappears from the list. Order-count conditions survive only in the "first order" form. A condition such as "fewer than three previous orders" is dropped silently, even though the rewards filter already applies such conditions. Every venue, amount, order-type and order-count condition should be evaluated and kept, each with its own fulfilled state. Unfulfilled ones should still come first.

Today updateDiscountConditions rebuilds the caller's list from four private checks. Each check first asks whether a condition of its type exists, using isDiscountSpecificVenueCondition, isDiscountAmountCondition, isDiscountOrderTypeCondition or isDiscountFirstOrder. It then fetches a single condition with the matching getter, sets its fulfilled flag and puts it into one of two groups. The getters all end in findFirst, so at most one condition per type ever reaches the rebuilt list. Because the method clears the list before adding the groups back, every other condition of that type is thrown away.

The order-count check is narrower still. It is gated on isDiscountFirstOrder and fetches through getDiscountFirstOrderCondition. Both accept only a condition with count 0 and operator "=". Any other order-count condition, for example "<" with 3, never gets classified and is removed from the list. That is inconsistent with isOrderCountConditionFulfilled, which the rewards filtering uses. That method takes the first ORDER_COUNT condition of any form and runs it through compare with its own operator. So a reward can be filtered by a condition that the detail list then hides.

The method's own javadoc admits both gaps: later duplicates of a checked type are dropped, and order-count conditions stay only in the first-order form. The refreshed list is what a user reads to learn why a discount does not apply yet, so a missing condition is a missing reason. I want the refresh to classify every condition of the four handled types, in list order, and to evaluate order-count conditions with their own count and operator.

One option stays close to the current structure: swap each findFirst getter for a collecting variant. I would rather not touch the public lookups. getDiscountOrderTypeCondition is used by order configuration, getDiscountAmountCondition by the item view model, and isDiscountAvailableForVenue and isOrderTypeAvailable rely on the first-match getters. Changing what those return would ripple into callers that expect a single condition. So I add a private helper, getConditionsOfType. It filters the list by the same one-based type id test used throughout the class and collects every match in order. Each check then loops over that result instead of branching on the "is there one" predicate.

The four checks also repeat the same tail: set the fulfilled flag, then add the condition to the fulfilled or unfulfilled group. With loops that tail would be written four times inside loop bodies. So I pull it into a private classifyCondition that takes the condition and the computed boolean. The comment about the flag living on the shared condition object, so that callers holding the same discount see it, moves there with it. That keeps each check down to the part that actually differs, which is how fulfilment is computed.

The venue check keeps its split between loyalty and non-loyalty sources. In a loyalty program the ids come from getProperties().getVenueIds(), otherwise from getVenueIds() on the condition. The only difference is that the chosen array is now passed to the existing containsVenue helper instead of an inline stream doing the same anyMatch. The amount check keeps its inclusive threshold and its comment about 20 and 19.99 unchanged. The order-type check keeps the same anyMatch against the current order type. Its comment no longer says "the first order-type condition", because each one is now evaluated on its own. I also rename its loop variable from specificAmountCondition to orderTypeCondition, since it was never an amount condition.

The order-count check drops the first-order gate and calls compare for every ORDER_COUNT condition, with the condition's getOrderCount and getCompareOperator. This is the same test isOrderCountConditionFulfilled already uses, so the two paths now agree on single conditions. The first-order form still behaves as before: count 0 with "=" is fulfilled only when orderCount is 0. isDiscountFirstOrder and getDiscountFirstOrderCondition stay public and unchanged, because other code may still want to recognise first-order discounts specifically.

Ordering stays as the comment in updateDiscountConditions describes. The checks still run venue, amount, order type, then order count, and both groups keep that order. Within one type, conditions now keep their list order, because getConditionsOfType preserves it. All unfulfilled conditions still come before all fulfilled ones through the Stream.concat at the end. I extend the comment to mention the within-type order.

Here is one example. A list holds an ORDER_COUNT condition with count 3 and "<", followed by a CERTAIN_AMOUNT condition with amount 20, and the call passes amount 25 and ordersCount 1. Today the amount condition is fulfilled and the order-count condition is dropped, so the list becomes just the amount condition. With the new lines, 20 <= 25 fulfils the amount condition and 1 < 3 fulfils the order-count condition. The fulfilled group holds amount then order count, in check order, and the list becomes those two, both flagged fulfilled.

A second example runs in a loyalty program. A list holds two SPECIFIC_VENUE conditions, the first with venue ids 1 and 2 and the second with venue id 7, and the call passes venueId 7. Today only the first is checked, so it is unfulfilled and the second is dropped. The user sees a venue restriction that the current venue seemingly fails, and the condition it satisfies is hidden. With the new lines both are kept: the first is unfulfilled and listed first, the second is fulfilled and listed after it.

updateDiscountConditionsForSubsidy also uses checkSpecificAmountCondition, so it now classifies every amount condition rather than the first. Its javadoc says the rebuilt list holds at most that one condition, which would become false for a list with several amount conditions. I reword it to say the rebuilt list holds only amount conditions, each compared with the same amount. For the subsidy path through getDiscountItemForSubsidy nothing changes in practice, because that method builds a list with exactly one CERTAIN_AMOUNT condition. The updateDiscountConditions javadoc is reworded too. It now says every condition of the four handled types is kept, duplicates included, that order-count conditions use their own operator, and that other types are still dropped.

There are edge cases. getConditionsOfType streams the list without a null check. That is safe because both public entry points only call the checks behind CollectionUtils.isEmpty. Conditions of types outside the four are still discarded, which matches current behaviour, and keeping them would need a fulfilled state this code cannot compute. An order-count condition with a non-zero count and a null operator used to be skipped by the short-circuit in isDiscountFirstOrder. Now it reaches the switch in compare and would fail. isOrderCountConditionFulfilled already has that same exposure, so server data probably always carries an operator, but it is worth keeping in mind. Null properties or null arrays fail exactly as they did before, just now for every condition rather than the first.

Callers that may notice the difference are the menu subcategory view model, which calls updateDiscountConditions, and anything that reads the fulfilled flags afterwards. Those flags are now set on more condition objects than before. The public lookups, isOrderTypeAvailable, isAllowedForCurrentVenue and isDiscountAvailableForVenue still use their existing first-match or loop semantics. That is deliberate: this work is about the refreshed condition list.

A test should pin several things. Two venue conditions must both come back, unfulfilled before fulfilled. A "<" order-count condition must be kept and evaluated with compare. A first-order condition with orderCount 0 must stay fulfilled and with 1 unfulfilled. Conditions of one type must keep their relative order. The subsidy path must still yield one amount condition that is fulfilled exactly when the cart subtotal reaches the threshold.

@@ -412,18 +412,19 @@
   }
 
   /**
-   * Rebuilds the caller's list in place, so the list must support clear and addAll. Only
-   * conditions classified by the four checks are added back. Other condition types, and any later
-   * duplicates of a checked type, are dropped. Order-count conditions stay only in the first-order
-   * form. A null or empty list is left as it is.
+   * Rebuilds the caller's list in place, so the list must support clear and addAll. Every venue,
+   * amount, order-type and order-count condition is classified and added back, including repeated
+   * conditions of the same type. Order-count conditions are checked with their own count and
+   * operator. Conditions of any other type are dropped. A null or empty list is left as it is.
    */
   public static void updateDiscountConditions(List<DiscountCondition> discountConditions, int venueId, OrderType.Type orderType, float amount, long ordersCount) {
     if (!CollectionUtils.isEmpty(discountConditions)) {
       List<DiscountCondition> unfulfilledConditions = new ArrayList<>();
       List<DiscountCondition> fulfilledConditions = new ArrayList<>();
 
-      // Each group keeps the check order: venue, amount, order type, then order count. All
-      // unfulfilled conditions come before all fulfilled ones.
+      // Each group keeps the check order: venue, amount, order type, then order count, and
+      // conditions of one type keep their order in the list. All unfulfilled conditions come
+      // before all fulfilled ones.
       checkSpecificVenueCondition(discountConditions, venueId, unfulfilledConditions, fulfilledConditions);
       checkSpecificAmountCondition(discountConditions, amount, unfulfilledConditions, fulfilledConditions);
       checkOrderTypeCondition(discountConditions, orderType, unfulfilledConditions, fulfilledConditions);
@@ -440,7 +441,8 @@
   }
 
   /**
-   * Checks only the amount condition, so the rebuilt list holds at most that one condition.
+   * Checks only amount conditions, so the rebuilt list holds nothing but those, each compared with
+   * the same amount.
    */
   public static void updateDiscountConditionsForSubsidy(List<DiscountCondition> discountConditions, float amount) {
     if (!CollectionUtils.isEmpty(discountConditions)) {
@@ -459,80 +461,75 @@
 
   private static void checkSpecificVenueCondition(List<DiscountCondition> discountConditions, int venueId,
                                                   List<DiscountCondition> unfulfilledConditions, List<DiscountCondition> fulfilledConditions) {
-    if (DiscountUtils.isDiscountSpecificVenueCondition(discountConditions)) {
-      DiscountCondition specificVenueCondition = DiscountUtils.getDiscountSpecificVenueCondition(discountConditions);
-      boolean containsVenueId;
+    for (DiscountCondition specificVenueCondition : getConditionsOfType(discountConditions, DiscountCondition.Type.SPECIFIC_VENUE)) {
       // In a loyalty program the venue ids come from the condition's properties. Otherwise they
       // come from the condition itself.
-      if (MenuCoreModule.get().isMenuLoyaltyProgram()) {
-        containsVenueId = Arrays.stream(specificVenueCondition.getProperties().getVenueIds()).anyMatch(id -> id == venueId);
-      } else {
-        containsVenueId = Arrays.stream(specificVenueCondition.getVenueIds()).anyMatch(id -> id == venueId);
-      }
-      // The fulfilled flag is written on the shared condition object, so callers that hold the
-      // same discount see it too.
-      specificVenueCondition.setFulFilled(containsVenueId);
-      if (containsVenueId) {
-        fulfilledConditions.add(specificVenueCondition);
-      } else {
-        unfulfilledConditions.add(specificVenueCondition);
-      }
+      int[] venueIds = MenuCoreModule.get().isMenuLoyaltyProgram()
+          ? specificVenueCondition.getProperties().getVenueIds()
+          : specificVenueCondition.getVenueIds();
+      classifyCondition(specificVenueCondition, containsVenue(venueIds, venueId), unfulfilledConditions, fulfilledConditions);
     }
   }
 
   private static void checkSpecificAmountCondition(List<DiscountCondition> discountConditions, float amount,
                                                    List<DiscountCondition> unfulfilledConditions, List<DiscountCondition> fulfilledConditions) {
-    if (DiscountUtils.isDiscountAmountCondition(discountConditions)) {
-      DiscountCondition specificAmountCondition = DiscountUtils.getDiscountAmountCondition(discountConditions);
+    for (DiscountCondition specificAmountCondition : getConditionsOfType(discountConditions, DiscountCondition.Type.CERTAIN_AMOUNT)) {
       // The threshold is inclusive. With a threshold of 20, an amount of 20 fulfils the condition
       // and 19.99 does not.
       boolean isFulFilled = specificAmountCondition.getProperties().getAmount() <= amount;
-      specificAmountCondition.setFulFilled(isFulFilled);
-      if (isFulFilled) {
-        fulfilledConditions.add(specificAmountCondition);
-      } else {
-        unfulfilledConditions.add(specificAmountCondition);
-      }
+      classifyCondition(specificAmountCondition, isFulFilled, unfulfilledConditions, fulfilledConditions);
     }
   }
 
   private static void checkOrderTypeCondition(List<DiscountCondition> discountConditions, OrderType.Type orderType,
                                               List<DiscountCondition> unfulfilledConditions, List<DiscountCondition> fulfilledConditions) {
-    if (DiscountUtils.isDiscountOrderTypeCondition(discountConditions)) {
-      DiscountCondition specificAmountCondition = DiscountUtils.getDiscountOrderTypeCondition(discountConditions);
-
-      // The condition is fulfilled when the current order type is one of those listed in the first
-      // order-type condition.
-      boolean isFulfilled = Arrays.stream(specificAmountCondition
+    for (DiscountCondition orderTypeCondition : getConditionsOfType(discountConditions, DiscountCondition.Type.SPECIFIC_ORDER_TYPE)) {
+      // Each order-type condition is fulfilled when the current order type is one of those it
+      // lists.
+      boolean isFulfilled = Arrays.stream(orderTypeCondition
           .getProperties()
           .getOrderTypes())
           .anyMatch(orderType1 -> orderType1 == orderType);
-
-      specificAmountCondition.setFulFilled(isFulfilled);
-      if (isFulfilled) {
-        fulfilledConditions.add(specificAmountCondition);
-      } else {
-        unfulfilledConditions.add(specificAmountCondition);
-      }
+      classifyCondition(orderTypeCondition, isFulfilled, unfulfilledConditions, fulfilledConditions);
     }
   }
 
   private static void checkOrderCountCondition(List<DiscountCondition> discountConditions, List<DiscountCondition> unfulfilledConditions,
                                                List<DiscountCondition> fulfilledConditions, long orderCount) {
-    // Only the first-order condition is evaluated here. With count 0 and "=", it is fulfilled only
+    // Every order-count condition is compared with its own count and operator, the same test as
+    // isOrderCountConditionFulfilled. The first-order form, count 0 with "=", is fulfilled only
     // when orderCount is 0.
-    if (DiscountUtils.isDiscountFirstOrder(discountConditions)) {
-      DiscountCondition firstOrderCondition = DiscountUtils.getDiscountFirstOrderCondition(discountConditions);
-      if (DiscountUtils.compare(
+    for (DiscountCondition orderCountCondition : getConditionsOfType(discountConditions, DiscountCondition.Type.ORDER_COUNT)) {
+      boolean isFulfilled = DiscountUtils.compare(
           orderCount,
-          firstOrderCondition.getProperties().getOrderCount(),
-          firstOrderCondition.getProperties().getCompareOperator())) {
-        firstOrderCondition.setFulFilled(true);
-        fulfilledConditions.add(firstOrderCondition);
-      } else {
-        firstOrderCondition.setFulFilled(false);
-        unfulfilledConditions.add(firstOrderCondition);
-      }
+          orderCountCondition.getProperties().getOrderCount(),
+          orderCountCondition.getProperties().getCompareOperator());
+      classifyCondition(orderCountCondition, isFulfilled, unfulfilledConditions, fulfilledConditions);
+    }
+  }
+
+  /**
+   * Returns every condition of the given type in list order, matched by the same one-based type id
+   * as the lookup helpers.
+   */
+  private static List<DiscountCondition> getConditionsOfType(List<DiscountCondition> discountConditions,
+                                                             DiscountCondition.Type type) {
+    return discountConditions.stream()
+        .filter(discountCondition -> discountCondition.getTypeId() - 1 == type.ordinal())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Writes the fulfilled flag on the shared condition object, so callers that hold the same
+   * discount see it too, and adds the condition to the matching group.
+   */
+  private static void classifyCondition(DiscountCondition discountCondition, boolean isFulfilled,
+                                        List<DiscountCondition> unfulfilledConditions, List<DiscountCondition> fulfilledConditions) {
+    discountCondition.setFulFilled(isFulfilled);
+    if (isFulfilled) {
+      fulfilledConditions.add(discountCondition);
+    } else {
+      unfulfilledConditions.add(discountCondition);
     }
   }
 
